Handing a finished screen's result back to the screen that started it is spelled out by hand in three places in these tests: the chooser's result going to the properties screen, and the properties result going to the list, twice. One of these copies passes a saved local instead of reading the result again. The handoff should be written once, and it should always check first that the child screen really finished.

These tests simulate the framework's result delivery themselves. When a child activity is done, the test calls `receiveResult` on the parent's shadow. It passes the intent the parent started the child with, plus the child's result code and result intent. The `choose` helper does this for the chooser. The edited-procedure test and the add-procedure test each do it for the properties screen. The call is long, and its arguments repeat `shadowOf(child)` twice. The add-procedure test passes its local `procedure` instead of `shadowOf(properties).getResultIntent()`. That local was read from the same shadow a few lines earlier, so the value is the same, but the call reads differently from the other two for no reason.

The copies also differ in what they check first. `choose` asserts `chooser.isFinishing()` on the line before it delivers. The edited-procedure test asserts `properties.isFinishing()` and then delivers. The add-procedure test asserts finishing right before it reads the result, and well before it delivers. Delivering the result of a screen that never finished would hand the parent a stale or missing intent. I think that precondition belongs with the delivery itself, not with each caller.

My plan is one private static helper, `returnResult(parent, started, child)`. It asserts `child.isFinishing()` and then calls `shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. `Activity` and `Intent` are already imported, and `shadowOf` is already statically imported, so no new imports are needed. I considered a wider helper that would also press save on the properties screen. The tests would not share it cleanly, though. The side-check test has to save twice, with a refused save in between. The add-procedure test inspects the result extras before delivery. So the shared step is only finish-then-deliver.

Applied to the three places, `choose` keeps its comment that a single tap is expected to finish the chooser, and then calls the helper. The edited-procedure test's assert and delivery collapse into one call. In the add-procedure test, the earlier `assertTrue(properties.isFinishing())` and the extras check stay where they are. Only the delivery line changes, and the helper's finishing check repeats an assertion that already holds there. No check is dropped or loosened. The edited-procedure test still requires the properties screen to be finishing before it delivers, exactly as before.

Take the add-procedure flow as an example. Properties saves with surgery "51.23", organ_id "2" and side_id "2". Today the list receives that intent through the explicit call and shows "Laparoscopic cholecystectomy" and "Gallbladder, Right" after the first row. With the helper, the list receives the same result code and the same intent object under `forProperties.intent`, so the expected four row texts and the later "47.01", "51.23" result are unchanged. Take the chooser in `choose` filtered by "Gall". Before and after, the tapped row must finish the chooser, and its result reaches the properties screen under `forChooser`, so the organ field still reads "Gallbladder".

@@ -53,7 +53,7 @@
 
 		// The result goes back under the intent the list started properties with, as the framework
 		// would deliver it.
-		shadowOf(list).receiveResult(forProperties.intent, shadowOf(properties).getResultCode(), procedure);
+		returnResult(list, forProperties.intent, properties);
 		// A new procedure is appended after the existing row, shown as name plus "organ, side".
 		assertEquals(Arrays.asList("Laparoscopic appendectomy", "Appendix, Right", "Laparoscopic cholecystectomy", "Gallbladder, Right"),
 				procedureTexts(list));
@@ -94,9 +94,7 @@
 		waitForDialog("Select a side");
 		pickSide(properties, "Left");
 		properties.onMenuSave(menuItem(properties, R.id.menu_adsurgery_save));
-		assertTrue(properties.isFinishing());
-
-		shadowOf(list).receiveResult(forProperties.intent, shadowOf(properties).getResultCode(), shadowOf(properties).getResultIntent());
+		returnResult(list, forProperties.intent, properties);
 		// The edited procedure replaces its row instead of being appended. It keeps the organ and
 		// takes the new side.
 		assertEquals(Arrays.asList("Inguinal hernia repair", "Appendix, Left"), procedureTexts(list));
@@ -162,8 +160,16 @@
 		shadowOf(rows).performItemClick(0);
 		// A single tap is expected to finish the chooser, unlike the multi-check chooser in the
 		// last test.
-		assertTrue(chooser.isFinishing());
-		shadowOf(properties).receiveResult(forChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		returnResult(properties, forChooser, chooser);
+	}
+
+	/**
+	 * Checks that the child screen has finished, then hands its result code and result intent to
+	 * the parent under the intent that started it, as the framework would deliver it.
+	 */
+	private static void returnResult(Activity parent, Intent started, Activity child) {
+		assertTrue(child.isFinishing());
+		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	/** name and "organ, side" of each row */
